The compression coroutine's main method is hard to follow. The input size lives in a nullable variable declared at the top and only filled in much later. The bitrate arithmetic sits inline between the branching. The same toast call is spelled out three times, one of them with a bare 0 instead of the named short duration. Untangle the method so the size lookup, the bitrate calculation and the error reporting are each stated once. The flow should read as a short sequence of checks. Every toast, bitrate value and conversion call must stay exactly as it is today.

Right now `invokeSuspend` declares `Double inputSizeValue = null;` next to the selection lookup, long before it is used. Deep inside the path branch, a `File` is built and the variable is filled with the size in mebibytes only if the file exists. After that comes a three-way branch. If the size is known and `durationMs > 0`, it works out the bitrate inline and calls `runBitrateConversion`. Otherwise, if the size is null, it shows the size toast. Otherwise it shows the duration toast. The outer `else` of the path check shows a third toast through `Toast.makeText(..., 0)`.

The clumsy parts are easy to name. First, the mutable nullable variable is declared far from where it is set. Second, the first branch condition joins two checks whose failures are then untangled again in the `else if` and the `else`. Third, the bitrate formula and its long explanation crowd the branch that starts the conversion. Fourth, the toast call is written three times in two different styles. The bare `0` means the same thing as `Toast.LENGTH_SHORT`, but a reader has to know that.

My plan is three small private helpers in the coroutine class. `showError(String)` shows a short toast using `this.fragment.requireContext()`. `getInputSizeMB(String)` builds the `File` and returns the mebibyte size, or null if the file does not exist. `targetBitrate(double, int, long)` returns the "…k" string. It uses the same steps as today: multiply the size by the percentage and divide by 100, turn milliseconds into seconds by dividing by 1000.0, multiply by 8192, divide by the seconds, truncate with an `int` cast, then append "k". The worked example in the comment moves with the formula. The top-level declaration goes away.

With those helpers, the branch tests each failure on its own. A null size shows the size toast. Otherwise `durationMs <= 0` shows the duration toast. Otherwise the bitrate is computed and the conversion runs. This matches the old conditions exactly. The old first branch needed both a known size and `durationMs > 0`. When that failed, a null size always won, so the duration toast only appeared when the size was known and the duration was not positive. Testing the size first keeps that priority.

I also thought about flattening the whole method with early returns for the null URI and the null path. That would re-indent nearly every line of the body for very little gain, and the nesting is only two levels deep. I also thought about hoisting `requireContext()` into a local at the top. That would call it even when `audioUri` is null, and today that path returns without touching the context, so a detached fragment could start throwing where it does not today. `showError` calls `requireContext()` at the same moments the inline toasts did, which avoids that problem.

Order matters in a few places, so I am keeping it. The output path is still stored through `updateSelectedFolder` before the logs. The duration is still read before the file's existence is checked. The size lookup happens right where the `File` was built before. Nothing moves out of the path branch, and `invoke`, `create` and the constructor stay as they are, so `new CompressAudioCoroutine(fragment, null)` keeps working. The `File` and `Toast` imports are still needed by the helpers.

Two example inputs. Take a 10485760-byte file at quality 50 with a duration of 200000 ms. Today the size is 10.0, the estimate 5.0, the seconds 200.0, and 5 × 8192 / 200 = 204.8, giving "204k". The new `targetBitrate(10.0, 50, 200000)` does the same steps and returns "204k", which is passed to `runBitrateConversion(inputPath, outputPath, "204k", 200000, false)`. Now take a path whose file does not exist and whose duration is null. Today `inputSizeValue` stays null and `durationMs` is 0, and the `else if` shows "Error: Could not determine the audio file size!". In the new code `getInputSizeMB` returns null, and the first check shows that same text.

A unit test should pin `targetBitrate` for the example above, and for a case where truncation matters, such as 1.0 MB at 100 percent over 3000 ms: 8192 / 3 is about 2730.67, so the result is "2730k". The branch ordering is also worth covering. A missing file with a zero duration must give the size toast, and an existing file with a zero duration must give the duration toast. The path error text still comes from `R.string.audio_path_error`.

@@ -56,7 +56,6 @@
         ResultKt.throwOnFailure(result);
         // Only the first selected item is compressed; an empty or null list ends the coroutine.
         List<?> list = (List<?>) this.fragment.getViewModel().selectedAudios.getValue();
-        Double inputSizeValue = null;
         AudioItem item = list != null && !list.isEmpty() ? (AudioItem) list.get(0) : null;
         Uri audioUri = item != null ? item.uri : null;
         Integer quality = (Integer) this.fragment.getViewModel().qualityLevel.getValue();
@@ -79,38 +78,51 @@
                 Long duration = this.fragment.getAudioDuration(audioUri);
                 // A null duration becomes 0, which later selects the duration error toast.
                 long durationMs = duration != null ? duration : 0L;
-                File inputFile = new File(inputPath);
-                if (inputFile.exists()) {
-                    // Size in mebibytes, that is bytes divided by 1024 × 1024; a missing file
-                    // leaves the value null, which selects the size error toast.
-                    inputSizeValue = (double)inputFile.length() / (double)1048576;
-                }
-
-                if (inputSizeValue != null && durationMs > 0) {
-                    // Bitrate in kbps that yields the requested share of the input size.
-                    double inputSizeMB = inputSizeValue;
-                    double estimatedSizeMB = inputSizeMB * (double)qualityPercentage / (double)100;
-                    double durationSec = (double)durationMs / 1000.0;
-                    // Multiplying by 8192 (8 bits × 1024) turns mebibytes into kilobits, and
-                    // dividing by seconds gives kbps; the cast truncates. Example: 10 MB at 50
-                    // percent gives 5 MB, and 200000 ms is 200 s, so 5 × 8192 / 200 = 204.8 and
-                    // the bitrate string is "204k".
-                    int targetBitrateKbps = (int)(estimatedSizeMB * 8192 / durationSec);
-                    String bitrate = targetBitrateKbps + "k";
+                // A missing file leaves the size null, which selects the size error toast.
+                Double inputSizeMB = getInputSizeMB(inputPath);
+                if (inputSizeMB == null) {
+                    showError("Error: Could not determine the audio file size!");
+                } else if (durationMs <= 0) {
+                    showError("Error: Could not determine the audio duration!");
+                } else {
+                    String bitrate = targetBitrate(inputSizeMB, qualityPercentage, durationMs);
                     this.fragment.runBitrateConversion(inputPath, outputPath, bitrate, durationMs, false);
-                } else if (inputSizeValue == null) {
-                    Toast.makeText(this.fragment.requireContext(),
-                            "Error: Could not determine the audio file size!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.fragment.requireContext(),
-                            "Error: Could not determine the audio duration!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.audio_path_error), 0)
-                        .show();
+                showError(this.fragment.getString(R.string.audio_path_error));
             }
 
             return Unit.INSTANCE;
         }
   }
+
+    /** Shows the given error message as a short toast. */
+  private void showError(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+    /**
+     * Size of the file at the given path in mebibytes, that is bytes divided by 1024 × 1024, or
+     * null when no file exists there.
+     */
+  private static Double getInputSizeMB(String inputPath) {
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists()) {
+            return null;
+        }
+        return (double)inputFile.length() / (double)1048576;
+  }
+
+    /**
+     * Bitrate string in kbps that yields the requested share of the input size. Multiplying by
+     * 8192 (8 bits × 1024) turns mebibytes into kilobits, and dividing by seconds gives kbps; the
+     * cast truncates. Example: 10 MB at 50 percent gives 5 MB, and 200000 ms is 200 s, so
+     * 5 × 8192 / 200 = 204.8 and the result is "204k".
+     */
+  private static String targetBitrate(double inputSizeMB, int qualityPercentage, long durationMs) {
+        double estimatedSizeMB = inputSizeMB * (double)qualityPercentage / (double)100;
+        double durationSec = (double)durationMs / 1000.0;
+        int targetBitrateKbps = (int)(estimatedSizeMB * 8192 / durationSec);
+        return targetBitrateKbps + "k";
+  }
 }
